The call tests only ever end a call from this phone, and they only tap the floating call panel's sleep and mute controls once each. Two cases go unchecked. One is the parent phone's side when the child's device hangs up first. The other is undoing sleep or mute during a call. A state that fails to reset on a remote hang-up, or a toggle that cannot be switched back, would slip through. I want tests that cover tapping each control a second time and a call ended by the child's device, including a fresh call afterwards. The calling and panel setup should stay shared rather than copied.

Today, callServices is the only test of the parent phone's floating call panel. It signs in, forces parent mode by setting ResourceDataUitl.parent_state and oppgotyeid, and calls HuanxinUitls.getInstance().playcall(childId). It waits for phonestate and checks that MsgSevice was started. Then it opens MainActivity, checks that FloatWindowService was started, builds that service, and reads its private floatView. From there it taps the eye control once, expects "luminance {\"value\":1}" at the child and "休眠中" in model_tv, taps mute once, expects "mute {\"mute\":true}" with mutestate set, and finally taps stop.

That leaves two holes. The first is that every control is tapped exactly once. Sleep and mute are toggles from the user's point of view: a parent who puts the child's device to sleep expects the same button to wake it. Nothing checks that a second tap sends the opposite command, or that the panel's label and the shared mute flag follow it back. A panel that only ever sends value 1 and mute true would pass every test here.

The second hole is who ends the call. callServices ends it with the panel's stop button, and connectToChildDevice ends it with EMChatManager.getInstance().endCall(). Both are local. The only remote hang-up is in actAsChildDevice, through relay.end(parent, false), and there this device plays the child. So nothing covers the parent phone being told that the child's device hung up. That path matters. The keep-alive must stop, otherwise pings keep going to a peer that is gone. The main screen must still offer the way home. The next call must work, which only happens if nothing was left half-set by the remote end.

I want two new tests. One taps each panel control twice during a call. The other lets the child's device end the call, walks home, and then places a second call. Both need exactly what callServices does in its first lines: the parent-mode call to the child, and the panel opened from the main screen. Copying those ten lines twice more would spread the "as 连接对方 does" setup across three tests. So I will move the call into a small helper, callChild, and the panel into openPanel plus a panel accessor. callServices will then use them too.

Moving the setup must not loosen callServices. Every check it makes now has to survive. callChild keeps the waitFor on phonestate and the assertService(true, MsgSevice.class). openPanel keeps assertService(true, FloatWindowService.class), the building of the service, and the check that contect_state reads "已连接". After the move, callServices still asserts the same things in the same order. The comments get reworded so that ACCEPTED starting the keep-alive is still stated where the call is placed.

Some of the repeated setup could instead go into a JUnit rule or an @Before method. But most tests in this class do not call at all, and offlinePlay and the presence tests would pay for a call they never use. The file's own habit is private helpers like home, parentMode and signIn, so plain helpers fit better. The panel accessor reads floatView through TestSupport.field, just as the current line does. It declares throws Exception, since the enclosing tests already do and I would rather not assume what field throws.

For the toggle test, take the panel right after it opens. model_tv shows some awake text, which I capture and require to differ from "休眠中". The first eye tap gives "luminance {\"value\":1}" at the child and "休眠中" on the panel, as callServices already pins. Under the new test a second tap must deliver "luminance {\"value\":0}" and put the captured text back. Today no test reaches that second tap, so a missing or wrong reply goes unnoticed. Mute works the same way. The first tap gives "mute {\"mute\":true}" and mutestate true. The second must give "mute {\"mute\":false}" and mutestate false.

The toggle test should also show that toggling leaves the call alone. After both pairs of taps, phonestate is still true and the relay still has both ends in the call. contect_state still reads "已连接". Stop then ends the call from this side as before. baby_eixt_login stays false, as callServices asserts for a local stop, and MsgSevice is reported stopped. That last point proves that a call which was put to sleep and woken still tears down cleanly.

For the remote hang-up test, the call comes up the same way. I build the keep-alive and the panel, and keep the MainActivity instance. Then relay.end(childId, false) plays the child's device hanging up, in the same form actAsChildDevice uses for the parent. Afterwards I expect phonestate false and this phone out of the call at the relay. MsgSevice must be reported stopped. resourcelist10 must be empty, just as connectToChildDevice expects after a local hang-up. The quit dialog on the main screen must lead to ActivateActivity, and opening that home screen must take FloatWindowService away. These are the local-stop expectations, now asked of the remote path.

The second half of that test places another call. callChild runs again and must again see phonestate and a fresh MsgSevice start. assertService drains the started-service queue until it finds the class. The first call's start was already consumed, so only a new start passes. A keep-alive service is built again. After five seconds of main-looper time, the child must have received "ping {}" and ResourceDataUitl.count must be back to 0, the same condition callServices waits for. The call then ends locally so the test leaves no call open.

Each new test uses its own dcode, "b12" and "b13". newFamily registers a device code per family, and the other tests each use a distinct one, probably so that families never share state on the stub server. Both tests destroy the service controllers they built, like callServices, so no handler keeps ticking into the next test.

Some things are probably true but not certain. relay.end probably works for any party in a call, not only relay-played parents, since it takes a plain id. The child device presumably answers "luminance" and "mute" the same way whatever the value. The assertions are written against the commands the parent sends, not against the child's reply, so they hold either way.

The class comment lists what the jobs cover. With calls now ended from either side and the panel's controls undone, I will extend it to say so, keeping the B1–B11 numbering. Imports need no change: ServiceController, Duration, Looper, ShadowDialog, ChildDevice, MainActivity and HuanxinUitls are all imported and used already.

Among the existing cases, only callServices changes shape, and it keeps every assertion. The quiet-peer half of that test is untouched, since it is an incoming call and not the parent's call to the child. No other test is loosened.

@@ -81,7 +81,7 @@
 import stubserver.ChatRelay;
 import stubserver.ChildDevice;
 
-/** Jobs B1–B11: home and family, calls, the child's device, call services, offline play; through the chat relay. */
+/** Jobs B1–B11: home and family, calls (ended from either side), the child's device, call services and their undoing, offline play; through the chat relay. */
 @RunWith(AppTestRunner.class)
 public class ChatJobsTest {
 
@@ -473,23 +473,17 @@
 		final String childId = me.get("connectuid").getAsString();
 		ChildDevice child = relay.child(childId);
 		signIn(me);
-		// the parent phone (parent mode) calls its child's device, as "连接对方" does
-		ResourceDataUitl.parent_state = true;
-		ResourceDataUitl.oppgotyeid = childId;
-		HuanxinUitls.getInstance().playcall(childId);
-		waitFor(() -> ResourceDataUitl.phonestate);
-		// ACCEPTED started the keep-alive: a ping every 5 s, answered by the child
-		assertService(true, MsgSevice.class);
+		// the parent phone (parent mode) calls its child's device, as "连接对方" does; ACCEPTED started the keep-alive
+		callChild(childId);
+		// a ping every 5 s, answered by the child
 		ServiceController<MsgSevice> keepAlive = Robolectric.buildService(MsgSevice.class).create();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> child.received().contains("ping {}") && ResourceDataUitl.count == 0);
 
 		// the main screen starts the floating call panel
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertService(true, FloatWindowService.class);
-		ServiceController<FloatWindowService> panelService = Robolectric.buildService(FloatWindowService.class).create();
-		View panel = (View) TestSupport.field(panelService.get(), "floatView");
-		assertEquals("已连接", text(panel, R.id.contect_state));
+		ServiceController<FloatWindowService> panelService = openPanel();
+		View panel = panel(panelService);
 		panel.findViewById(R.id.eye_reative).performClick();
 		waitFor(() -> child.received().contains("luminance {\"value\":1}"));
 		assertEquals("休眠中", text(panel, R.id.model_tv));
@@ -523,6 +517,48 @@
 	}
 
 	@Test
+	public void callPanelControlsUndo() throws Exception {
+		JsonObject me = newFamily("b12");
+		final String gotye = me.get("gotyeUid").getAsString();
+		final String childId = me.get("connectuid").getAsString();
+		ChildDevice child = relay.child(childId);
+		signIn(me);
+		callChild(childId);
+		ServiceController<MsgSevice> keepAlive = Robolectric.buildService(MsgSevice.class).create();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ServiceController<FloatWindowService> panelService = openPanel();
+		View panel = panel(panelService);
+		final String awake = text(panel, R.id.model_tv);
+		assertFalse("休眠中".equals(awake));
+
+		// the eyes: the first tap puts the child's device to sleep, the second wakes it, and the panel follows
+		panel.findViewById(R.id.eye_reative).performClick();
+		waitFor(() -> child.received().contains("luminance {\"value\":1}"));
+		assertEquals("休眠中", text(panel, R.id.model_tv));
+		panel.findViewById(R.id.eye_reative).performClick();
+		waitFor(() -> child.received().contains("luminance {\"value\":0}"));
+		assertEquals(awake, text(panel, R.id.model_tv));
+
+		// mute: the first tap mutes the call, the second lets the sound through again
+		panel.findViewById(R.id.mute_relatvie).performClick();
+		waitFor(() -> child.received().contains("mute {\"mute\":true}") && ResourceDataUitl.mutestate);
+		panel.findViewById(R.id.mute_relatvie).performClick();
+		waitFor(() -> child.received().contains("mute {\"mute\":false}") && !ResourceDataUitl.mutestate);
+
+		// none of it touches the call itself
+		assertTrue(ResourceDataUitl.phonestate && relay.inCall(gotye) && relay.inCall(childId));
+		assertEquals("已连接", text(panel, R.id.contect_state));
+
+		// stop still ends it from this side
+		panel.findViewById(R.id.stop_reatilv).performClick();
+		waitFor(() -> !ResourceDataUitl.phonestate && !relay.inCall(childId));
+		assertFalse(ResourceDataUitl.baby_eixt_login);
+		assertService(false, MsgSevice.class);
+		keepAlive.destroy();
+		panelService.destroy();
+	}
+
+	@Test
 	public void connectTimesOut() throws Exception {
 		// a family phone in baby mode that is online but never answers
 		JsonObject me = newFamily("b6t");
@@ -541,6 +577,43 @@
 		waitFor(() -> !relay.inCall(gotye));
 		assertService(false, MsgSevice.class);
 		assertFalse(ResourceDataUitl.phonestate);
+	}
+
+	@Test
+	public void childEndsTheCall() throws Exception {
+		JsonObject me = newFamily("b13");
+		final String gotye = me.get("gotyeUid").getAsString();
+		final String childId = me.get("connectuid").getAsString();
+		ChildDevice child = relay.child(childId);
+		signIn(me);
+		callChild(childId);
+		ServiceController<MsgSevice> keepAlive = Robolectric.buildService(MsgSevice.class).create();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceController<FloatWindowService> panelService = openPanel();
+
+		// the child's device hangs up: this side is disconnected too, the keep-alive stops, the peer's lists are dropped
+		relay.end(childId, false);
+		waitFor(() -> !ResourceDataUitl.phonestate && !relay.inCall(gotye));
+		assertService(false, MsgSevice.class);
+		assertTrue(ResourceDataUitl.resourcelist10.isEmpty());
+		// the main screen offers the way home as after a stop on this side; the home screen takes the panel away
+		ShadowDialog.getLatestDialog().findViewById(R.id.quit_but).performClick();
+		Intent back = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivateActivity.class.getName(), back.getComponent().getClassName());
+		Robolectric.buildActivity(ActivateActivity.class, back).setup();
+		assertService(false, FloatWindowService.class);
+		keepAlive.destroy();
+		panelService.destroy();
+
+		// nothing is left behind: the next call comes up and is kept alive again
+		callChild(childId);
+		assertTrue(relay.inCall(gotye) && relay.inCall(childId));
+		keepAlive = Robolectric.buildService(MsgSevice.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> child.received().contains("ping {}") && ResourceDataUitl.count == 0);
+		EMChatManager.getInstance().endCall();
+		waitFor(() -> !ResourceDataUitl.phonestate && !relay.inCall(childId));
+		keepAlive.destroy();
 	}
 
 	@Test
@@ -677,6 +750,15 @@
 		waitFor(() -> EMChatManager.getInstance().isConnected() && relay.isOnline(gotye));
 	}
 
+	/** This phone, in parent mode, calls its child's device as "连接对方" does; ACCEPTED starts the keep-alive. */
+	private void callChild(String childId) throws Exception {
+		ResourceDataUitl.parent_state = true;
+		ResourceDataUitl.oppgotyeid = childId;
+		HuanxinUitls.getInstance().playcall(childId);
+		waitFor(() -> ResourceDataUitl.phonestate);
+		assertService(true, MsgSevice.class);
+	}
+
 	/** Signed in, the home screen opened; LOGIN filled the strip and SWICHMODEL 0 was answered. */
 	private ActivateActivity home(JsonObject me) throws Exception {
 		// the child's device announced itself when the family was made; this phone takes those CMDs in
@@ -757,6 +839,18 @@
 		throw new AssertionError(service.getSimpleName() + (started ? " not started" : " not stopped"));
 	}
 
+	/** The main screen started the floating call panel; its service built, the panel showing "已连接". */
+	private ServiceController<FloatWindowService> openPanel() throws Exception {
+		assertService(true, FloatWindowService.class);
+		ServiceController<FloatWindowService> panelService = Robolectric.buildService(FloatWindowService.class).create();
+		assertEquals("已连接", text(panel(panelService), R.id.contect_state));
+		return panelService;
+	}
+
+	private static View panel(ServiceController<FloatWindowService> panelService) throws Exception {
+		return (View) TestSupport.field(panelService.get(), "floatView");
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
